When an activity, fragment or dialog subclass declares its own @Inject fields but is passed to the inject method of its base type, ApplicationComponent fills only the base members and reports nothing. The mistake surfaces later as a bare NullPointerException, far from the injection. Callers should be able to verify an object after injecting it and get a single error naming the object's class, the type it was injected as and every @Inject field still unset. The check is opt-in: existing inject and provision methods keep behaving as they do, and the comments should point to it.

The comment on `inject(BaseActivity obj)` already states the weakness: injection goes by the parameter's declared type, so fields added in a subclass stay unset unless that subclass has its own inject method. That is how Dagger works and not something to fight. What is missing is any signal. The call returns normally, and nothing in the interface lets a caller find out that the object is only half filled.

The cause is that overload choice happens at compile time. A base class that passes `this` picks the overload for the base type, whatever the runtime class is. `inject(BaseDialogFragment dialog)` and `inject(BaseFragment fragment)` have the same shape and the same trap, yet they carry no comment at all, so someone writing a fragment gets less warning than someone writing an activity.

Take an invented `ScoreListActivity` that extends `BaseActivity`, declares an @Inject field `presenter`, and has no inject method of its own. Today `inject(BaseActivity)` fills the base members, returns, and leaves `presenter` null. The first dereference, perhaps in a click handler much later, throws a NullPointerException. That says something was null, but not that injection was incomplete or that an inject method is missing.

I want a check that runs right after injection and explains the state in those terms. A static `checkInjected(Class<T> injectedAs, T target)` on the component interface does it. It walks the runtime class and its superclasses as long as they are still assignable to `injectedAs`, collects each @Inject field whose value is null, and throws one IllegalStateException if there are any. For the example, `checkInjected(BaseActivity.class, this)` reports the full name of `ScoreListActivity`, the full name of `BaseActivity`, and a list holding the one entry ending in `ScoreListActivity.presenter`.

A second input shows the quiet case. If an activity subclass adds no @Inject fields and the base members have been filled, the list stays empty and the method returns without effect. If the object was never injected at all, the base type's own fields show up in the list too, because the walk includes `injectedAs` itself. The message therefore avoids claiming that a subclass is at fault. It says which fields are unset and asks for an inject method whose parameter type declares or inherits them, which is the right advice in both situations.

The obvious alternative is to put the check inside `inject(BaseActivity)`, so nobody can forget it. I decide against it for two reasons. Some subclasses probably get their own fields from a narrower component after the base class has run, and a check built into the base injection would reject them while they are still being set up. It would also turn calls that succeed today into exceptions, which is too large a change to impose on every screen at once.

Another route is a new abstract method, but `ApplicationComponentImpl` implements this interface, so any abstract addition has to be implemented there, and Dagger would try to read it as a provision or injection method. Dagger builds its component from the abstract methods only, so a static method with a body stays out of the graph. Static also fits because the check needs nothing from the component instance, and an object filled by another component can be checked in the same way. It does need Java 8 language support for static interface methods in the build, which still has to be confirmed.

Stopping the walk at `injectedAs` is deliberate. Going all the way to Object would read the declared fields of framework classes, which costs time and can fail on older Android versions when a field's type does not exist there. Nothing above the injected type is interesting anyway: Dagger fills inherited members together with those of the parameter type. The `isAssignableFrom` condition gives exactly that stop, and it also behaves sensibly if someone passes an interface.

Injected fields are often package-private, so each one is made accessible before it is read. If the read still fails, I do not want to swallow it or count the field as unset, since either would be a wrong report. The IllegalAccessException becomes the cause of an IllegalStateException that names the field. I gather all unset fields before throwing because a subclass missing its inject method usually lacks every field it declares, and naming them one run at a time would be tedious.

Two limits belong in the method's comment. A primitive @Inject field always holds a value, so a forgotten one cannot be told apart from a real zero and is never reported. A field whose binding may legitimately supply null counts as unset, so the check does not suit such a class. Timing matters as well: when several components fill one object, the call belongs after the last of them. The list is printed through its own toString rather than with String.join, because that method is missing on older Android releases.

The comments have to follow. The opening description says objects must be injected before their fields are read, and it should add that a field no inject call covers stays unset silently, and where to find the check. The `BaseActivity` comment gets the concrete call, and the two fragment methods get the same rule in their own terms. The new imports are reflection's `Field`, the two list types and `javax.inject.Inject`, the annotation Dagger itself relies on, so no dependency should be needed.

A plain unit test can pin this down without Android or a built component, using a small base class with one @Inject field and a subclass with another. With only the base field set, the exception should name the subclass field and not the base one. With neither set, it should name both. With both set, it should return normally. Two more cases are worth having: a null field without @Inject is ignored, and an unset @Inject field in a superclass of `injectedAs` is not reported, which fixes where the walk ends.

@@ -3,8 +3,10 @@
  * hand out the module's API clients, caches, services and presenter. Its inject methods fill the
  * @Inject members of objects passed to them, such as the application, activities, fragments,
  * dialogs, views, services, Rx observables and Gson deserializers. Each such object must be passed
- * to its inject method before its injected fields are read. Bindings with this component's scope
- * are created once per component instance and shared by every caller.
+ * to its inject method before its injected fields are read. A field that no inject call covers
+ * stays unset without any error at that point; checkInjected reports such fields by name.
+ * Bindings with this component's scope are created once per component instance and shared by
+ * every caller.
  */
 package com.telvovan.henle.common.dagger;
 
@@ -72,6 +74,12 @@
 import com.telvovan.henle.store.carousel.CarouselRowLayout;
 import com.telvovan.henle.store.onboarding.OnboardingService;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
+
 import dagger.Component;
 
 @ApplicationScope
@@ -159,7 +167,8 @@
   /**
    * Injection goes by the parameter's declared type, so only members declared in BaseActivity and
    * its superclasses are filled; fields added in a subclass stay unset unless that subclass has
-   * its own inject method.
+   * its own inject method. No error is raised for them here; once all injection is done,
+   * checkInjected(BaseActivity.class, obj) throws and names the fields that were missed.
    */
   void inject(BaseActivity obj);
 
@@ -207,8 +216,16 @@
 
   void inject(FetchHenleRecordingsObservable fetchHenleRecordingsObservable);
 
+  /**
+   * Fills only members declared in BaseDialogFragment and its superclasses. Fields added in a
+   * subclass stay unset; checkInjected(BaseDialogFragment.class, dialog) names them.
+   */
   void inject(BaseDialogFragment dialog);
 
+  /**
+   * Fills only members declared in BaseFragment and its superclasses. Fields added in a subclass
+   * stay unset; checkInjected(BaseFragment.class, fragment) names them.
+   */
   void inject(BaseFragment fragment);
 
   void inject(LibraryDownloadIntentService service);
@@ -226,4 +243,42 @@
   void inject(OnboardingService onboardingService);
 
   void inject(AccountExpiredDialog accountExpiredDialog);
+
+  /**
+   * Verifies that injection reached every @Inject field of target, from its runtime class up to
+   * and including injectedAs, the parameter type of the inject method it was passed to. Call it
+   * after the last component has injected target.
+   *
+   * Primitive fields always hold a value and are never reported. A field whose binding may supply
+   * null counts as unset.
+   *
+   * @throws IllegalStateException if any such field is null, naming all of them, or if a field
+   *     cannot be read
+   */
+  static <T> void checkInjected(Class<T> injectedAs, T target) {
+    List<String> unset = new ArrayList<>();
+    for (Class<?> type = target.getClass();
+        type != null && injectedAs.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (!field.isAnnotationPresent(Inject.class)) {
+          continue;
+        }
+        String name = type.getName() + "." + field.getName();
+        try {
+          field.setAccessible(true);
+          if (field.get(target) == null) {
+            unset.add(name);
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read @Inject field " + name, e);
+        }
+      }
+    }
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException(target.getClass().getName()
+          + " has unset @Inject fields after injection as " + injectedAs.getName() + ": " + unset
+          + ". Pass it to an inject method whose parameter type declares or inherits them.");
+    }
+  }
 }
